A comment row has no way to be corrected or changed once it is bound. The menu callback hands the row to the listener "so the listener can anchor or update the row it came from", but the row offers nothing to update. A like tap changes the count and icon before any server answer, so a failed like cannot be undone and a server count cannot be applied. A comment deleted from the menu also keeps its old look until the whole list is rebound. Listeners should be able to set the like state and count of a bound row, and to switch it to the deleted look, without a rebind.

Today `bind` and the like tap in `onClick` are the only places that set how the row looks. The deleted look is set inside `bind`: the subtitle gets the translated deleted text and the deleted color, and the status icon is hidden. The like look is also set inside `bind`: the count goes into `valueText`, and the icon is chosen by whether `getIs_liked()` is 0. `onClick` repeats the like part for a tap. It first calls `listener.onLikeClick(message)`. Then it flips the icon, moves `likeCount` by one, writes the count and stores the new flag with `setIs_liked`. After that the row has no entry point. `onMenuClick` passes `this` to the listener, and the comment there says this is so the listener can update the row. But the class exposes only `bind`, `setPrefs` and `setCallback`.

This matters because the like tap is optimistic. The count and icon change right after `onLikeClick` returns, long before any network answer. Take a comment with 4 likes that is not liked. The tap shows 5 and the liked icon. If the request then fails, the adapter has no way to return the row to 4 and unliked. It could only rebind, which needs the row's message, reply target and the other `bind` arguments again. The same is true when the server answers with a different count, say 7 because others liked it in the meantime. The menu has the same gap. After a delete, the listener holds the row, yet it cannot show the deleted state.

I want two small public methods on the view. `setLikeState(boolean liked, int count)` sets `likeCount`, writes the flag back with `setIs_liked(liked ? 1 : 0)` just as a tap does, and redraws. `showDeleted()` applies the same look `bind` gives a deleted message. Rebinding from the adapter would also work. I prefer methods on the view because the listener already receives the row, so the row itself is the natural thing to call. Rebinding would also need the adapter to find the position and all the bind inputs again.

To keep the three paths from drifting apart, I move the shared drawing into two private helpers. `showLikeState` draws `valueText` from `likeCount` and picks the icon by `message.getIs_liked() == 0`. `bind`, the tap and `setLikeState` all call it. The tap branch then only changes `likeCount` and the flag, then draws once. `showDeletedState` holds the three lines from the deleted branch of `bind`, and `bind` and `showDeleted` both use it. The non-deleted branch of `bind` stays as it is, because it needs the spannable text that only `bind` builds.

Both public methods return early when no message has been bound. That happens if a listener calls them on a fresh view before `bind`. In that state `message` is null, and `translatePrefs` may be null too, so drawing would fail. After a `bind`, both fields are set, because `setPrefs` must run before `bind` anyway.

There are a few edge cases. `setLikeState` changes only `likeCount` and the flag. It does not change the message's own `like_count`, because the class has no setter for it. So a later `bind` of the same object shows the flag that was set but the original count. That is the same as a tap today, which also leaves `like_count` untouched. `showDeleted` does not change the message either, so a rebind shows whatever `isIs_deleted()` still says. I state both points in the method comments. `setLikeState` takes the count as given and does not clamp it. The caller is expected to pass the server's value or the value from before the tap.

With the refactor, the tap still behaves the same. Starting from 4 and `is_liked` 0, the tap calls `onLikeClick` first. It then increments to 5, sets the flag to 1, and `showLikeState` shows "5" and `ic_like`. A second tap returns to "4", `ic_unlike` and flag 0. The old per-branch order, icon then count then flag, becomes count and flag then draw. Nothing outside the view can see that difference, because the listener runs before all of it as before.

Example with the new method: after that first tap, the listener learns the request failed and calls `setLikeState(false, 4)`. The row shows "4" with `ic_unlike`, and the flag is 0, so the next tap likes again and shows 5. Under the present code, the row would stay at 5 and liked until the list was rebound. For a delete: with the new code, `showDeleted()` on the row from `onMenuClick` shows the deleted text in the deleted color and hides the status icon at once. Today the row keeps the old text and its menu icon.

The adapter keeps working unchanged. It calls `setPrefs`, `bind` and `setCallback` with the same signatures, and the listener interface does not change. Only listeners that choose to call the new methods see new behaviour.

A test should check several things. A tap gives the same count, icon and flag sequence as before. `setLikeState` right after a tap puts count, icon and flag back, and the next tap starts from that state. Both methods do nothing before `bind`. `showDeleted` hides the status icon and sets the deleted text.

@@ -117,9 +117,7 @@
         // A deleted comment shows the deleted text in its own color and hides the status icon, so
         // no menu can be opened for it.
         if (message.isIs_deleted()) {
-            binding.subtitleText.setText(translatePrefs.getString("this_comment_deleted_text"));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.mbridge_cpb_red));
-            binding.statusIcon.setVisibility(GONE);
+            showDeletedState();
         } else {
             binding.subtitleText.setText(builder, TextView.BufferType.SPANNABLE);
             binding.subtitleText.setTextColor(subtitleColors);
@@ -137,13 +135,7 @@
             e.printStackTrace();
         }
         binding.secondLabel.setText(translatePrefs.getString("pepzine_comment_reply_button_title"));
-        binding.valueText.setText(String.valueOf(likeCount));
-        // An is_liked of 0 means not liked; any other value counts as liked.
-        if (message.getIs_liked() == 0) {
-            binding.actionIcon.setImageResource(R.drawable.ic_unlike);
-        } else {
-            binding.actionIcon.setImageResource(R.drawable.ic_like);
-        }
+        showLikeState();
 
         // Premium authors with a matching persona get its background and icon, non-premium authors
         // get the default icon, and premium authors without a persona keep the previous avatar.
@@ -160,6 +152,33 @@
         this.translatePrefs = translatePrefs;
     }
 
+    /**
+     * Sets the shown like state and count of the bound row without a rebind, for example to apply
+     * the count the server returned or to undo a like tap that failed. The liked flag is written
+     * back into the message as a tap does; the message's own like count is left as it is. Does
+     * nothing before bind.
+     */
+    public void setLikeState(boolean liked, int count) {
+        if (message == null) {
+            return;
+        }
+        likeCount = count;
+        message.setIs_liked(liked ? 1 : 0);
+        showLikeState();
+    }
+
+    /**
+     * Switches the bound row to the deleted look without a rebind, for example after the comment
+     * was deleted through the menu. The message itself is not changed, so a later bind of the same
+     * message shows whatever its deleted flag says. Does nothing before bind.
+     */
+    public void showDeleted() {
+        if (message == null) {
+            return;
+        }
+        showDeletedState();
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing changes locally without a listener; otherwise the count flips by one, e.g. 4
@@ -168,18 +187,15 @@
             if (listener != null) {
                 listener.onLikeClick(message);
                 if (message.getIs_liked() == 0) {
-                    binding.actionIcon.setImageResource(R.drawable.ic_like);
                     likeCount++;
-                    binding.valueText.setText(String.valueOf(likeCount));
                     // The flag is written back into the message so the next tap and any rebind of
                     // the same object see the new state.
                     message.setIs_liked(1);
                 } else {
-                    binding.actionIcon.setImageResource(R.drawable.ic_unlike);
                     likeCount--;
-                    binding.valueText.setText(String.valueOf(likeCount));
                     message.setIs_liked(0);
                 }
+                showLikeState();
             }
         }
         if (v == binding.statusIcon) {
@@ -201,6 +217,22 @@
         }
     }
 
+    private void showLikeState() {
+        binding.valueText.setText(String.valueOf(likeCount));
+        // An is_liked of 0 means not liked; any other value counts as liked.
+        if (message.getIs_liked() == 0) {
+            binding.actionIcon.setImageResource(R.drawable.ic_unlike);
+        } else {
+            binding.actionIcon.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    private void showDeletedState() {
+        binding.subtitleText.setText(translatePrefs.getString("this_comment_deleted_text"));
+        binding.subtitleText.setTextColor(getResources().getColor(R.color.mbridge_cpb_red));
+        binding.statusIcon.setVisibility(GONE);
+    }
+
     public void setCallback(ForumCommentListener callback) {
         this.listener = callback;
     }
